When drawing a Gokuencho projectile fails, the exception leaves the renderer with nothing about that projectile. Make the crash report say whether it was in flight or landed, how far along it was, its trail length and the configured radius, so failures can be diagnosed. Rendering must still fail.

The render method starts straight in on its work, taking the entity position, the camera offset and the centre, with nothing around it that handles a failure. Whatever is thrown goes up exactly as it was raised. The stack trace gives a line, but not the values that line was working with. For this projectile those values matter: it can be in flight or landed, its timing moves with the partial tick, the number of trail points varies, and the radius comes from configuration. Whoever handles the exception further up probably records general entity facts, but is unlikely to know any of these.

I want the failure to stay a failure. Swallowing it would leave an invisible projectile and hide the bug, and logging it would repeat on every frame. Minecraft already has a fitting mechanism: build a CrashReport from the throwable, add a category, and throw a ReportedException. If the throwable is already a ReportedException, forThrowable reuses its report, so existing details survive and an outer handler using the same call can add its own. I keep the drawing code intact by moving it into a private method with the same parameters, which leaves the public signature alone, so the registration through GokuenchoRenderer::new is unaffected.

The details need care, because the entity or the configuration may be the very thing that broke. I pass each one as a lambda, so that a getter that throws again is recorded as an error for that entry and does not replace the first failure. The one difference a caller can notice is the exception type: it is now ReportedException, with the original throwable held in the report.

Take a projectile that landed 6 ticks ago with 10 trail points, where drawing throws an IllegalStateException. Today that bare exception escapes. Afterwards the report also has a State of "landed, 6.0 ticks since blast" and a Trail points value of 10. One still flying at age 4.5 reads "in flight, age 4.5". A test should pin down both state texts, that the original throwable is kept, and that a throwing trail() does not mask it.

@@ -12,6 +12,9 @@
 import com.github.ixrotro.trnightmare.entity.demon.GokuenchoEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -46,6 +49,23 @@
     @Override
     public void render(GokuenchoEntity entity, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffer, int light) {
+        try {
+            this.drawState(entity, yaw, partial, pose, buffer, light);
+        } catch (Throwable throwable) {
+            // Details are lambdas so that a getter that fails again cannot hide the first failure.
+            CrashReport report = CrashReport.forThrowable(throwable, "Rendering Gokuencho projectile");
+            CrashReportCategory details = report.addCategory("Gokuencho being rendered");
+            details.setDetail("State", () -> entity.landed()
+                    ? "landed, " + entity.sinceBlast(partial) + " ticks since blast"
+                    : "in flight, age " + entity.age(partial));
+            details.setDetail("Trail points", () -> String.valueOf(entity.trail().length));
+            details.setDetail("Configured radius", () -> String.valueOf(HellfireArtsConfig.get().gokuenchoRadius));
+            throw new ReportedException(report);
+        }
+    }
+
+    private void drawState(GokuenchoEntity entity, float yaw, float partial, PoseStack pose,
+                           MultiBufferSource buffer, int light) {
         Vec3 position = entity.getPosition(partial);
         Vec3 cameraRel = this.entityRenderDispatcher.camera.getPosition().subtract(position);
         Vec3 center = new Vec3(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
